The code that switches a status card between its button, notice and badge repeats the same visibility lines in almost every branch. "Show only the button" is written out four times, and "show a centred notice without the status icon" twice. Each copy differs only in the text it sets. Someone changing what a button or notice state hides can easily update one copy and miss the others. Each of these two states should be described in one place, so types 1, 3 and 4 cannot drift apart. Every type and status must look exactly as it does now.

applyStatusVisibility switches on type and, for types 3 and 4, also on the raw status. Every branch sets the visibility of the action button, the notice container and the badge. The branches that show the button all write the same three lines: actionButton to View.VISIBLE, noticeContainer to View.GONE and badgeView to View.GONE. Case 1 does it once, case 3 once in its else branch, and case 4 twice, in its status 1 branch and in its final else. Two branches also show a fixed notice: case 3 with status 1, and case 4 with status 4. Each writes the same seven lines. They hide the button and the badge, show the container and noticeView, set the text, set Gravity.CENTER_HORIZONTAL and hide statusIconView. Only the string passed to setText differs.

This is the weakness I want to remove. The meaning of "button state" and "centred notice state" is spread over six copies. Suppose the layout gains another element that the button state must hide. Every copy then needs the same extra line, and nothing warns you if one is missed. The code is also hard to read, because it is not obvious which branches differ only in a label and which really differ.

I plan two small private helpers next to applyStatusVisibility. The first, showButton, holds the three visibility lines of the button state. The second, showCentredNotice, takes the notice text and holds the seven lines of the fixed-notice state. Case 1 becomes a call to showButton. Case 3 and case 4 call showButton and then set their own label on actionButton, or call showCentredNotice with their text. The labels "继续提交", "确认结果" and "确认提交" and the two notice strings keep the characters they have today.

I thought about giving showButton a label parameter too. Case 1 sets no label, though: it keeps the text updateViews has already taken from buttonTexts. A parameter would force case 1 either to pass that text again or to pass a value meaning "leave it alone", and both are clumsier than setting the label after the call. I also thought about sending case 0 through the notice helper. The comment on case 0 states the difference exactly: it keeps the notice text, gravity and status icon from the layout, and it makes statusIconView visible rather than hiding it. That is a different state, so case 0 and case 2 (the badge) stay as they are. The comment on case 0 stays true. The comments on the type 3 and type 4 branches describe outcomes, not lines, so they stay true as well.

The order of calls inside a branch doesn't matter for the result. These are plain setVisibility, setText and setGravity calls on separate views, and the only view that gets two text writes is actionButton. In the new branches its label is still set after the visibility change, and still after the text updateViews gave it earlier. So "Runs after the button text is set" in updateViews still holds.

Take type 4 with status 4. Today the branch hides the button and badge, shows the container and noticeView, writes "征信过期", centres it and hides the status icon. After the change, showCentredNotice("征信过期") does the same seven things. Or take type 3 with status 0. Today the button is shown, the container and badge are hidden, and the button reads "继续提交". After the change, showButton runs and then the same setText follows, giving the same screen. Status here is still the raw value, not the wrapped one. So type 4 with status 9 still falls into the final else and shows "确认提交", while the title and icon come from step 4 through the modulo lookups in updateViews.

Nothing outside the switch depends on these branches. The helpers are private and touch only view fields that bindViews already fills, so no caller sees any difference. InformationClickListener, which holds a reference to the fragment, is unaffected, as are newInstance, setType and setStatus.

A test should pin the visible state for each of the six affected combinations: type 1; type 3 with status 1 and with another status; type 4 with status 1, with status 4 and with another status. For each, it should check the visibility of actionButton, noticeContainer, badgeView and statusIconView, the button or notice text, and the notice gravity where it is set. It should also confirm that case 0 still leaves statusIconView visible and the layout's notice text untouched.

@@ -164,9 +164,7 @@
 		// visibility set in the layout.
 		switch (type) {
 		case 1:
-			actionButton.setVisibility(View.VISIBLE);
-			noticeContainer.setVisibility(View.GONE);
-			badgeView.setVisibility(View.GONE);
+			showButton();
 			break;
 		case 2:
 			badgeView.setVisibility(View.VISIBLE);
@@ -186,17 +184,9 @@
 			// For type 3, status 1 shows a fixed centred notice without the status icon, and any
 			// other status shows the button relabelled.
 			if (status == 1) {
-				actionButton.setVisibility(View.GONE);
-				badgeView.setVisibility(View.GONE);
-				noticeContainer.setVisibility(View.VISIBLE);
-				noticeView.setVisibility(View.VISIBLE);
-				noticeView.setText("您已经拒绝了我\n 拒绝验证不会影响您的借款申请");
-				noticeView.setGravity(Gravity.CENTER_HORIZONTAL);
-				statusIconView.setVisibility(View.GONE);
+				showCentredNotice("您已经拒绝了我\n 拒绝验证不会影响您的借款申请");
 			} else {
-				actionButton.setVisibility(View.VISIBLE);
-				noticeContainer.setVisibility(View.GONE);
-				badgeView.setVisibility(View.GONE);
+				showButton();
 				actionButton.setText("继续提交");
 			}
 			break;
@@ -204,25 +194,38 @@
 			// Type 4 has three outcomes: status 1 shows a confirm-result button, status 4 shows an
 			// expired notice, and any other status shows a confirm-submit button.
 			if (status == 1) {
-				actionButton.setVisibility(View.VISIBLE);
-				noticeContainer.setVisibility(View.GONE);
-				badgeView.setVisibility(View.GONE);
+				showButton();
 				actionButton.setText("确认结果");
 			} else if(status == 4){
-				actionButton.setVisibility(View.GONE);
-				badgeView.setVisibility(View.GONE);
-				noticeContainer.setVisibility(View.VISIBLE);
-				noticeView.setVisibility(View.VISIBLE);
-				noticeView.setText("征信过期");
-				noticeView.setGravity(Gravity.CENTER_HORIZONTAL);
-				statusIconView.setVisibility(View.GONE);
+				showCentredNotice("征信过期");
 			}else {
-				actionButton.setVisibility(View.VISIBLE);
-				noticeContainer.setVisibility(View.GONE);
-				badgeView.setVisibility(View.GONE);
+				showButton();
 				actionButton.setText("确认提交");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the action button and hides the notice area and the badge.
+	 */
+	private void showButton() {
+		actionButton.setVisibility(View.VISIBLE);
+		noticeContainer.setVisibility(View.GONE);
+		badgeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the notice area with fixed, centred text and no status icon, hiding the button and
+	 * the badge.
+	 */
+	private void showCentredNotice(String text) {
+		actionButton.setVisibility(View.GONE);
+		badgeView.setVisibility(View.GONE);
+		noticeContainer.setVisibility(View.VISIBLE);
+		noticeView.setVisibility(View.VISIBLE);
+		noticeView.setText(text);
+		noticeView.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusIconView.setVisibility(View.GONE);
+	}
 }
